When an order action succeeds, or any other refresh message reaches a delivery order list, the list falls back to its first ten orders. Someone who has scrolled through several pages and then cancels, deletes or confirms an order loses every later page and has to load them all again to get back to where they were.

After such a message, the list should come back with fresh data for all the pages the user had already loaded, and loading more should carry on correctly from there. First load, retry, pull-to-refresh, the status filters and the loading, empty and error pages should behave as they do now.

The trouble starts in OnEvent. Each of the four goods-order refresh codes checks the fragment's type and, on a match, calls initPageData. That method sets pageIndex to 1 and builds a request for pageNum 1 with pageSize 10. It suits a first load, but here it runs on a list that may already hold several pages, and it forgets how far the user had got.

These messages are not rare. The comment at the top of the class says order actions post them on success and every instance listens. The program builds this fragment with types -1, 0, 1 and 2, and each of those values has a matching code in OnEvent. So one action on one order can shorten several lists at once, including the one the user is looking at.

Take the type -1 list with 25 orders and three pages loaded, so pageIndex is 3 and 25 rows are showing. The user cancels an order on page 3 and code 1 arrives. Under the present lines pageIndex becomes 1, a single request for pageNum 1 goes out, and at most ten rows come back. The order just acted on is no longer in the list, and two load-more gestures are needed to reach it.

What I want instead is a reload that covers what was loaded. With the same numbers, reloadLoadedPages asks for pages 1, 2 and 3 in turn, collects the rows and hands them to the adapter in one go. If the server still lists 25 orders, the list has 25 rows again with up-to-date states, and pageIndex ends at 3, so the next load-more asks for page 4.

The tempting shortcut is one request with pageSize set to ten times pageIndex. I decide against it because every request here sends a page size of 10, and the server may well cap larger values. A capped answer would drop rows without any sign of failure. Asking for the same pages in the same size the list already uses relies on nothing new from the server.

Another option is to patch the affected row locally: remove it after a delete, change its label after a cancel. The refresh message only carries an action code as far as OnEvent uses it, not an order id, and the other tabs need rows to appear or vanish according to their own filter. A refetch handles all of that uniformly, so I stay with one.

The pages are fetched with concatMap over a range, which keeps them in order and starts each request only after the previous one has finished. Firing them in parallel would be quicker, but then the rows would have to be put back in order and a failure could arrive amid successes. For the handful of pages a person scrolls through, sequential requests seem a fair price.

Deleting can leave fewer pages than before. Suppose there are 21 orders with pageIndex 3, and the single order on page 3 is deleted. Pages 1 and 2 return twenty rows and page 3 comes back empty. takeUntil lets that empty page through and then ends the sequence, and onComplete sets pageIndex to 2, the number of pages that had rows. The next load-more then asks for page 3, which is right if a new order has arrived since.

The same stop rule helps when pageIndex is higher than the real number of pages. Its comment has it lowered only when a load-more fails, so a load-more that finds nothing probably leaves it raised. Without the rule, a user who had pulled several times past the end would trigger a string of useless requests on every message. With it, at most one empty page is fetched.

Two small cases sit at the lower end. If page 1 itself is empty, no page counts, so pageIndex is held at 1, the empty state is shown and the adapter receives an empty list, clearing old rows. And a load-more that fails late could in principle push pageIndex below 1, so the range always covers at least page 1; otherwise the sequence would complete with no request at all and look like an empty list.

Failure should not leave a half-updated list. Rows are gathered aside and only reach the adapter in onComplete. If page 2 of 3 answers with a status other than 200, the message is toasted, the error page appears, a flag stops onComplete from showing content, and neither the adapter nor pageIndex is touched. Transport errors show the network error page in the same spirit. Retry is described as a page 1 reload, and initPageData remains for that purpose.

I keep the loading page during the reload rather than refreshing silently under the rows. A silent version looks nicer, but the gestures would stay available, and a load-more finishing in the middle would have its page overwritten by the older set of rows. Showing the loading state also matches what the comment on initPageData says it does. The scroll offset itself probably survives, since the same recycler is refilled, but that should be checked on a device. A load-more already in flight when a message arrives can still append late, as it can with the page 1 reload, and I leave that alone.

A third request path would mean a third copy of the filter map. initPageData and loadPageData already build the same seven-key mapping, differing only in statement order: type 3 sends stateStr 2 with is_comment 0 and is_can_com 1, type -1 sends no state, and isDelivery and twoGroup always go along. I gather that into buildOrderParams, which takes the page number, and all three paths use it. The keys and values sent stay the same. The comments on pageIndex, on initPageData and at the top of the class also need to follow the new behaviour.

A test should feed a fake service and look at both the page numbers requested and the rows that arrive. Worth pinning are three full pages reloaded in order with pageIndex staying 3, an empty third page bringing pageIndex to 2, an empty first page showing the empty state, and a bad status on page 2 leaving the old rows in the adapter. With one page loaded, a message should still cause exactly one request for page 1. Each filter value, including 3 and -1, should give the same parameters from all three paths.

@@ -7,7 +7,8 @@
  * the button clicks dispatch on the label text to cancel, delete, confirm receipt, pay or review.
  * Order actions run as submit requests that post EventBus refresh messages on success; every
  * instance listens for these and reloads only when a message matches its own type, so lists built
- * with other filters are reloaded too.
+ * with other filters are reloaded too. Such a reload asks again for every page loaded so far, so
+ * the rows beyond page 1 stay in the list.
  */
 package com.obnoria.fantuanuser.fragment.order;
 
@@ -46,11 +47,15 @@
 import com.obnoria.fantuanuser.payment.alipay.Alipay;
 import com.obnoria.fantuanuser.payment.weixin.WXPay;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +73,9 @@
     private QyRecyclerviewAdapter<OrderListEntity.DataBean.ListBean> adapter;
     private NetWorkManager mNetWorkManager;
     /**
-     * 1-based number of the last requested page; reset to 1 by every reload and refresh, raised by
-     * load-more and lowered again when a load-more fails.
+     * 1-based number of the last requested page; reset to 1 by first load, retry and refresh,
+     * raised by load-more and lowered again when a load-more fails. A reload after a refresh
+     * message sets it to the last page that still had rows.
      */
     private int pageIndex = 1;
     /**
@@ -120,14 +126,12 @@
     }
 
     /**
-     * Full reload of page 1 that drives the page states (loading, content, empty, error) and
-     * leaves the refresh layout alone. It is used for the first load, for retry and for refresh
-     * messages, while the gestures use loadPageData.
-     */
-    private void initPageData(){
-        pageIndex = 1;
+     * Builds the request parameters for one page of this fragment's list; every list request uses
+     * it, so all of them ask for the same orders.
+     */
+    private Map<String,String> buildOrderParams(int pageNum){
         Map<String,String> map = new HashMap<>();
-        map.put("pageNum", "" + pageIndex);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "10");
         // Filter mapping, for example: type 0 sends stateStr=0, type 3 sends stateStr=2 with
         // is_comment=0 and is_can_com=1, and type -1 sends no state filter at all.
@@ -143,6 +147,17 @@
         // isDelivery=1 and type=twoGroup go with every request, whatever the tab.
         map.put("isDelivery","1");
         map.put("type","twoGroup");
+        return map;
+    }
+
+    /**
+     * Full reload of page 1 that drives the page states (loading, content, empty, error) and
+     * leaves the refresh layout alone. It is used for the first load and for retry, while refresh
+     * messages use reloadLoadedPages and the gestures use loadPageData.
+     */
+    private void initPageData(){
+        pageIndex = 1;
+        Map<String,String> map = buildOrderParams(pageIndex);
 
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .orderList(map)
@@ -205,22 +220,7 @@
             pageIndex = 1;
         }
 
-        Map<String,String> map = new HashMap<>();
-        map.put("pageNum",""+pageIndex);
-        map.put("pageSize","10");
-        // Pull-to-refresh and load-more always add isDelivery=1, and ask for the same states as
-        // the first load: type 3 as stateStr 2 with the review filters.
-        map.put("isDelivery","1");
-        if (type != -1){
-            if (type == 3){
-                map.put("is_comment","0");
-                map.put("is_can_com","1");
-                map.put("stateStr","2");
-            }else {
-                map.put("stateStr",""+type);
-            }
-        }
-        map.put("type","twoGroup");
+        Map<String,String> map = buildOrderParams(pageIndex);
 
         mNetWorkManager.retrofit.create(PersonalInterface.class)
                 .orderList(map)
@@ -292,6 +292,77 @@
     }
 
     /**
+     * Reload for refresh messages: asks again for pages 1 to pageIndex, one after the other, and
+     * replaces the rows only when all of them have arrived. It drives the same page states as
+     * initPageData.
+     */
+    private void reloadLoadedPages(){
+        final PersonalInterface service = mNetWorkManager.retrofit.create(PersonalInterface.class);
+        // Page 1 is always asked for, even if a late load-more failure lowered pageIndex to 0.
+        Observable.range(1, Math.max(pageIndex, 1))
+                .concatMap(new Function<Integer, Observable<OrderListEntity>>() {
+                    @Override
+                    public Observable<OrderListEntity> apply(Integer pageNum) {
+                        return service.orderList(buildOrderParams(pageNum));
+                    }
+                })
+                // A failed or empty page is still delivered, but no page after it is requested.
+                .takeUntil(new Predicate<OrderListEntity>() {
+                    @Override
+                    public boolean test(OrderListEntity entity) {
+                        return entity.getStatus() != 200 || entity.getData().getList().size() == 0;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<OrderListEntity>() {
+                    private final ArrayList<OrderListEntity.DataBean.ListBean> rows = new ArrayList<>();
+                    private int loadedPages = 0;
+                    private boolean failed = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onNext(OrderListEntity entity) {
+                        if (entity.getStatus() != 200){
+                            failed = true;
+                            ToastUtils.showToast(entity.getMsg(), 1);
+                            showError();
+                        }else if (entity.getData().getList().size() > 0){
+                            rows.addAll(entity.getData().getList());
+                            loadedPages ++ ;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showToast(R.string.network_error_tip, 1);
+                        showNetWorkError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // After a bad status the error page stays and the old rows are kept.
+                        if (failed){
+                            return;
+                        }
+                        // Fewer pages may be left than before, so load-more continues after the
+                        // last page that had rows.
+                        pageIndex = Math.max(loadedPages, 1);
+                        if (rows.size() > 0){
+                            showContent();
+                        }else {
+                            showEmptyData();
+                        }
+                        adapter.setData(rows);
+                    }
+                });
+    }
+
+    /**
      * Each goods-order refresh code reloads exactly one tab: code 1 reloads type -1, code 2 type
      * 0, code 3 type 1 and code 4 type 2. The type 3 tab matches none of them, and actions not
      * listed here are ignored.
@@ -301,22 +372,22 @@
         switch (msg.getAction()){
             case Contents.REFRESH_GOODS_ORDER_1:
                 if (type == -1){
-                    initPageData();
+                    reloadLoadedPages();
                 }
                 break;
             case Contents.REFRESH_GOODS_ORDER_2:
                 if (type == 0){
-                    initPageData();
+                    reloadLoadedPages();
                 }
                 break;
             case Contents.REFRESH_GOODS_ORDER_3:
                 if (type == 1){
-                    initPageData();
+                    reloadLoadedPages();
                 }
                 break;
             case Contents.REFRESH_GOODS_ORDER_4:
                 if (type == 2){
-                    initPageData();
+                    reloadLoadedPages();
                 }
                 break;
         }
